Saving both the labels and the permission groups of a document takes two separate requests today, even though both go to the same document address. If the second one fails after the first went through, the document is left half changed and the caller has two answers to reconcile. The Fuel document API should offer one operation that sends both lists in a single request and gives one result. Changing only the labels or only the groups must keep working exactly as it does now, with the same request contents, results and error messages.

The two update methods are nearly the same code. Each switches to the IO dispatcher, builds a JSON object with a single key, sends it by PUT to v2/documentation/ followed by the document id, and turns the outcome into an ApiResponse of Boolean. The only real difference is the body: updateLabels sends labelIds and updatePermissions sends group_ids. Neither accepts the other list, so a caller who wants to save both has to go through two round trips.

The cost of that is more than the extra request. The calls are independent, so the first can succeed while the second comes back as an error. The caller then holds one success and one error for what the user probably sees as a single save, and has to work out which half to repeat. Nothing in either method helps with that, because each one knows only its own list.

Take document "17" with labels 3 and 8 and group 5. Under the present lines the first call sends labelIds as [3,8] and the second sends group_ids as [5], both to v2/documentation/17. If the second response is not successful, the label change has already been accepted and the caller gets an error for the groups alone. With the combined operation there is one PUT to v2/documentation/17 whose body holds labelIds [3,8] and group_ids [5], and one ApiResponse comes back for the pair.

I could write the new method as a convenience that calls updateLabels and then updatePermissions and merges their answers. That gives callers one function to call, but it keeps the window between the two requests and makes the merged error ambiguous. Because both lists already go to the same URL with the same verb, putting both keys in one body is the more direct way and the only one that removes the intermediate state on the client side.

Copying the request block a third time would be the quickest route, but then three copies would have to agree on the URL, the success condition and the error text. I prefer to move that block into a private putDocument that takes the document id and the body fields as pairs. Each public method then states only what it sends. The fields go to jsonObject through a spread, so the body is still built by the same Kotson call and I need no additional import for a JSON type.

The existing methods must not shift while I do this. The helper keeps withContext with Dispatchers.IO, the same PUT path, the same jsonDeserializer, the same check that the response is successful and the result is a Result.Success, and the same errorMessage(result) on failure. For document "17" and labels 3 and 8, updateLabels still sends a body with labelIds [3,8] and nothing else, and still returns true on success. I deliberately do not let it send an empty group_ids alongside, since the server could read that as a request to clear the groups.

That leads to the main edge case of the new operation. Both lists are required and sent as given, so an empty list goes out as an empty array rather than being dropped from the body. That matches what the single methods do with an empty list today. A caller who wants to leave one side untouched should keep using the method for the other side, and I say so in the comment above the new method.

One assumption remains to be checked against the server: that it accepts both keys in the same body. It probably does, as both are fields of the same document resource and each can already be sent without the other. Whether it applies the two together or not at all is its own decision. What the client can guarantee is that there is one request and one answer, so I word the comment that way and do not promise a transaction.

The program passes DocumentApiFuel into DocumentRepository when it sets up its single instance, and that keeps compiling because no existing signature changes. The repository probably holds it under the DocumentApi type, in which case it cannot reach the new method until that interface declares it too. I therefore add it as a plain public function without override. Declaring it in the interface and using it from the repository is a follow-up.

A test should pin down the bodies first: only labelIds from updateLabels, only group_ids from updatePermissions, and both keys in exactly one PUT from the combined method, including the case where one list is empty. It should also check that an unsuccessful response gives an error from all three. The comment in fetchSchemas that contrasts its error text with the update methods should point at putDocument, since that is where the message will be produced.

@@ -1,9 +1,10 @@
 /*
  * Implements DocumentApi with Fuel HTTP calls and wraps each outcome in an ApiResponse. Document
  * lists come from a shared download helper, schemas from a GET on documentation/schemas, and
- * labels and permission groups are changed by PUT requests to the same v2 document endpoint. A
- * call succeeds only when the HTTP response is successful and the JSON result is a success.
- * Otherwise it returns an error response with a message. No state is kept between calls.
+ * labels and permission groups are changed, one at a time or together, by PUT requests to the
+ * same v2 document endpoint. A call succeeds only when the HTTP response is successful and the
+ * JSON result is a success. Otherwise it returns an error response with a message. No state is
+ * kept between calls.
  */
 package de.velnenia.scaffolding.app.features.document
 
@@ -57,8 +58,8 @@
 		val (_, response, result) = Fuel.get(url)
 			.awaitResponseResult(jsonDeserializer())
 
-		// The error branch reports the HTTP response message, whereas the update methods report
-		// the deserialization result through errorMessage.
+		// The error branch reports the HTTP response message, whereas putDocument reports the
+		// deserialization result through errorMessage for all update methods.
 		return if (result is Result.Success && response.isSuccessful)
 		{
 			val json = result.value
@@ -73,20 +74,7 @@
 	// true.
 	override suspend fun updateLabels(documentId : String, labelIds : List<Long>) : ApiResponse<Boolean>
 	{
-		return withContext(Dispatchers.IO) {
-			val body = jsonObject(
-				"labelIds" to jsonArray(labelIds)
-			)
-
-			val (_, response, result) = Fuel.put("v2/documentation/$documentId")
-				.body(body)
-				.awaitResponseResult(jsonDeserializer())
-
-			if (response.isSuccessful && result is Result.Success)
-				ApiResponse.success(true)
-			else
-				ApiResponse.error(errorMessage(result))
-		}
+		return putDocument(documentId, "labelIds" to jsonArray(labelIds))
 	}
 
 
@@ -94,13 +82,34 @@
 	// document URL.
 	override suspend fun updatePermissions(documentId : String, groupIds : List<Long>) : ApiResponse<Boolean>
 	{
+		return putDocument(documentId, "group_ids" to jsonArray(groupIds))
+	}
+
+
+	// Sends labels and permission groups in a single PUT, so one response covers both. Both lists
+	// are sent as given, an empty one as an empty array. To leave one side out of the request, use
+	// updateLabels or updatePermissions instead.
+	suspend fun updateLabelsAndPermissions(
+		documentId : String,
+		labelIds : List<Long>,
+		groupIds : List<Long>
+	) : ApiResponse<Boolean>
+	{
+		return putDocument(
+			documentId,
+			"labelIds" to jsonArray(labelIds),
+			"group_ids" to jsonArray(groupIds)
+		)
+	}
+
+
+	// Shared by all update methods. Runs on the IO dispatcher and sends exactly the given fields
+	// as the JSON body.
+	private suspend fun putDocument(documentId : String, vararg fields : Pair<String, *>) : ApiResponse<Boolean>
+	{
 		return withContext(Dispatchers.IO) {
-			val body = jsonObject(
-				"group_ids" to jsonArray(groupIds)
-			)
-
 			val (_, response, result) = Fuel.put("v2/documentation/$documentId")
-				.body(body)
+				.body(jsonObject(*fields))
 				.awaitResponseResult(jsonDeserializer())
 
 			if (response.isSuccessful && result is Result.Success)
